Reading the last-click timestamp stored on a view behaves differently depending on whether a hot-fix patch is active. Without a patch, a missing or non-`Long` tag quietly counts as 0, which the debounce in the click listeners treats as "never clicked". With a patch active, the returned value is unboxed blindly. A null result crashes with a NullPointerException, and any other numeric type throws a ClassCastException, inside a click handler. Both paths should read the value the same way: a numeric value becomes a long, and anything else counts as 0.

The method I am looking at is `getTagId`. It has two routes. When `PatchProxy.proxy` reports `isSupported`, it takes `result.result` and casts it with `(Long) result.result`, assigning the unboxed value to `apply`. Otherwise it checks the parameter, fetches `view.getTag(DialogIds.tagKey)`, keeps the value only if it is an instance of `Long`, and returns 0 when it is not. The two routes are supposed to answer the same question, but they treat an odd value in opposite ways.

The direct route is forgiving. A view that has never been tagged returns 0, and so does a view whose tag under that key is something else. The patched route is not forgiving at all. The cast followed by auto-unboxing into the primitive `apply` throws a NullPointerException if the patch hands back null. It throws a ClassCastException if the patch hands back an `Integer` or any other boxed number. All the click listeners call `getTagId` inside their `onClick` debounce check, and so does the record edit screen. A crash there takes down a tap on an ordinary button.

The cause is that the conversion from "whatever object came back" to "a long timestamp" is written twice, and only one copy is defensive. The fix I want is one conversion that both routes share. I will write a small private static helper that takes an `Object`. It returns the value directly for a `Long`, uses `longValue()` for any other `Number`, and returns 0L for everything else, null included. `getTagId` then returns the helper's result on both branches. The `apply` local and the intermediate `tag2`/`safeTag` variables are no longer needed.

I also considered a narrower fix. I could null-check `result.result` only in the patched branch and leave the direct branch as it is. That would still leave the `Integer` case crashing, and the two branches would still diverge on what counts as a valid timestamp. I also considered falling back to reading the view's tag when the patched result is unusable. I rejected that because it second-guesses whatever the patch meant to return. Treating an unusable value as 0 matches what the direct branch already does for an unusable tag, so "no usable timestamp" means the same thing everywhere.

Accepting any `Number` rather than only `Long` is a deliberate widening. `setTagId` always stores `Long.valueOf(value)`, so for tags this method wrote itself nothing changes. The only caller-visible difference in the direct route is this: if some other code stores an `Integer` or another numeric box under `DialogIds.tagKey`, that value is now read back as a long instead of being reported as 0. I think that is the more honest answer, because the value clearly is a number. For a `Double`, `longValue()` truncates, which is acceptable for a millisecond timestamp. Non-numeric tags such as strings still give 0.

Some examples. With no patch and a view tagged with `Long` 1500, both the present code and the new code return 1500. With no patch and an untagged view, both return 0, so the debounce check `currentTime - 0 > debounceMillis` lets the first click through as before. With a patch that returns null, the present code throws a NullPointerException on unboxing, while the new code returns 0. With a patch that returns `Integer` 1500, the present code throws a ClassCastException, while the new code returns 1500. With no patch and an `Integer` 7 stored under the key, the present code returns 0 and the new code returns 7.

The method's signature stays `public static final <T extends View> long getTagId(final T view)`. The proxy call is unchanged: the same index 847, argument array, parameter class array and `Long.TYPE` return type. The null check on `view` stays in the unpatched branch as it is. So the patch dispatch protocol is untouched, and every existing call site compiles and gets the same result for the values `setTagId` writes. `setTagId`, `show`, `hide` and `setVisible` need no change. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the conversion table directly. A `Long` passes through unchanged. An `Integer` and a `Double` become their `longValue()`. Null becomes 0. A non-numeric object such as a `String` becomes 0. At the `getTagId` level, a round trip through `setTagId` should return the stored value. An untagged view should return 0. A tag of the wrong, non-numeric type should also return 0, so the debounce in the listeners keeps treating such views as never clicked.

Edge cases I still want to keep in mind: negative stored values are passed through as they are, the same as today, and `Long.MIN_VALUE` or `Long.MAX_VALUE` survive the conversion unchanged. Any overflow in `currentTime - getTagId(...)` is the callers' arithmetic and stays as it is.

@@ -45,21 +45,23 @@
     }
 
     public static final <T extends View> long getTagId(final T view) {
-        long apply = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 847, new Class[]{View.class}, Long.TYPE);
         if (result.isSupported) {
-            apply = (Long) result.result;
+            return toTagId(result.result);
         } else {
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object tag = view.getTag(DialogIds.tagKey);
-            Long tag2 = null;
-            if (tag instanceof Long) {
-                tag2 = (Long) tag;
-            }
-            final Long safeTag = tag2;
-            return safeTag == null ? 0L : safeTag;
+            return toTagId(view.getTag(DialogIds.tagKey));
         }
-        return apply;
+    }
+
+    private static long toTagId(final Object tag) {
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return 0L;
     }
 
     public static final <T extends View> void setTagId(final T view, final long value) {
